CrossPromoImageView ignores its own padding when it shapes the picture. The rounded, pillow-like outline is fitted to the whole view, but ImageView places the picture inside the padding. A padded icon therefore keeps square or barely trimmed corners, and uneven padding puts the outline off centre from the picture.

The outline should fit the area inside the padding, on all four sides, so that the rounding looks the same with or without padding. A picture that overflows into the padding, as centerCrop allows, should be confined to that outline too. Views without padding must look exactly as they do now.

The outline in onDraw is built only from width and height. It starts at (0, height / 2f), passes the corners (0, height), (width, height), (width, 0) and (0, 0), and touches the midpoints of the view's own edges. ImageView, however, lays its drawable out inside the padding. The clip and the picture therefore use two different rectangles, and they agree only when all four paddings are zero.

A 200×200 view with a padding of 40 on every side shows the effect. The picture occupies the square from (40,40) to (160,160). The bottom-left curve runs from (0,100) to (100,200) with both control points on (0,200), so at its middle it passes through (12.5,187.5). The picture's bottom-left corner, (40,160), lies well inside that curve, so nothing is trimmed and the icon is drawn with square corners. With a padding of 10 the picture's corner is at (10,190), so the same curve cuts off only a tiny tip.

The fix is to compute the content rectangle once at the top of onDraw and build all four curves on it. contentLeft and contentTop come from paddingLeft and paddingTop, while contentRight and contentBottom are the size minus the opposite paddings. In the first example the bottom-left curve then runs from (40,100) to (100,160) with its control points on (40,160), and its middle is at (47.5,152.5). That is 7.5 pixels in from the picture's corner on each axis, which is one sixteenth of the 120-pixel content side. The unpadded 200-pixel view has the same proportion, 12.5 pixels, so the shape is simply scaled to the picture.

The midpoints need the same care as the corners. Using width / 2f and height / 2f between inset corners would be right only for symmetric padding. For a 200×100 view with a left padding of 40 and no other padding, the content spans 40 to 200 horizontally, so its centre is at 120, while width / 2f gives 100. I therefore derive centerX and centerY from the content edges and use them for the start point and for every end point. The last curve ends at (contentLeft, centerY), exactly where moveTo began, so the outline stays closed.

I considered translating and scaling the canvas around the existing path, but that would also transform what super.onDraw draws unless it were undone after the clip. Turning on cropToPadding would not help either, because it cuts to the plain padding rectangle and rounds nothing. Reading the paddings and keeping the four curves is the smaller change. I use paddingLeft and paddingRight and not the start and end values, since the path is in absolute coordinates and the left and right values are the ones already resolved for layout direction.

There is one visible consequence beyond the corners. With centerCrop, a picture can overflow the content area and be drawn over the padding. Today the clip lets that overflow through up to the edge of the view. Fitted to the content area, the clip cuts it off, which is what someone who sets padding on a shaped icon would expect. If the padding exceeds the view's size, the content edges swap sides and the outline is mirrored; such a view has no room for a picture, so I do not add a special case for it.

For a view with no padding, the content edges are 0, 0, width and height, and the two centres equal width / 2f and height / 2f, so every coordinate matches today's. The extra values are local floats, so a draw still allocates nothing. The adapter looks up imgAppIcon as a CrossPromoImageView and the icon loader takes one as a parameter; neither depends on how the outline is computed. Whether that layout sets padding still has to be checked, because its icon will look different if it does.

A test should draw the view into a bitmap with a solid colour as its image. At 200×200 with a padding of 40, the pixel at (42,158) should be transparent, whereas it is coloured today, and the centre at (100,100) should stay coloured. A case with only a left padding should check that the outline is symmetric about the content's centre. A case with zero padding should pin the present shape, for example that (5,195) is transparent.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a closed outline of four cubic curves that run between the midpoints of the
- * view's edges. Each curve bends toward the corner it passes, which gives rounded, pillow-like
- * sides. onDraw rebuilds the path from the current size on every draw, then clips the canvas
- * before the image is drawn.
+ * content area's edges, where the content area is the view inset by its padding. Each curve bends
+ * toward the corner it passes, which gives rounded, pillow-like sides. onDraw rebuilds the path
+ * from the current size and padding on every draw, then clips the canvas before the image is
+ * drawn.
  */
 package com.zoho.zennonix.crosspromotion
 
@@ -24,47 +25,55 @@
     private val endPoint = PointF()
 
     override fun onDraw(canvas: Canvas) {
-        // The start and first end points take y from height, so the outline meets the edge
-        // midpoints for any width and height.
-        val startY = height / 2f
+        // ImageView lays the image out inside the padding, so the outline has to follow that
+        // content area and not the bounds of the whole view.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        // The midpoints come from the content edges, so the outline stays centred on the image
+        // when the padding differs from side to side.
+        val centerX = (contentLeft + contentRight) / 2f
+        val centerY = (contentTop + contentBottom) / 2f
 
         // Both control points sit on the same corner, so the curve is pulled toward it without
-        // touching it. For a 200×100 view this segment goes from (0,50) toward corner (0,100) and
-        // ends at (100,100).
-        firstControlPoint.set(0f, height.toFloat())
-        secondControlPoint.set(0f, height.toFloat())
-        endPoint.set(width / 2f, height.toFloat())
+        // touching it. For a 200×100 view without padding this segment goes from (0,50) toward
+        // corner (0,100) and ends at (100,100).
+        firstControlPoint.set(contentLeft, contentBottom)
+        secondControlPoint.set(contentLeft, contentBottom)
+        endPoint.set(centerX, contentBottom)
         // Without the reset, the path would keep the previous draw's curves and grow on every
         // frame.
         clipPath.reset()
-        clipPath.moveTo(0f, startY)
+        clipPath.moveTo(contentLeft, centerY)
         clipPath.cubicTo(
             firstControlPoint.x, firstControlPoint.y,
             secondControlPoint.x, secondControlPoint.y,
             endPoint.x, endPoint.y
         )
 
-        firstControlPoint.set(width.toFloat(), height.toFloat())
-        secondControlPoint.set(width.toFloat(), height.toFloat())
-        endPoint.set(width.toFloat(), height / 2f)
+        firstControlPoint.set(contentRight, contentBottom)
+        secondControlPoint.set(contentRight, contentBottom)
+        endPoint.set(contentRight, centerY)
         clipPath.cubicTo(
             firstControlPoint.x, firstControlPoint.y,
             secondControlPoint.x, secondControlPoint.y,
             endPoint.x, endPoint.y
         )
 
-        firstControlPoint.set(width.toFloat(), 0f)
-        secondControlPoint.set(width.toFloat(), 0f)
-        endPoint.set(width / 2f, 0f)
+        firstControlPoint.set(contentRight, contentTop)
+        secondControlPoint.set(contentRight, contentTop)
+        endPoint.set(centerX, contentTop)
         clipPath.cubicTo(
             firstControlPoint.x, firstControlPoint.y,
             secondControlPoint.x, secondControlPoint.y,
             endPoint.x, endPoint.y
         )
 
-        firstControlPoint.set(0f, 0f)
-        secondControlPoint.set(0f, 0f)
-        endPoint.set(0f, height / 2f)
+        firstControlPoint.set(contentLeft, contentTop)
+        secondControlPoint.set(contentLeft, contentTop)
+        endPoint.set(contentLeft, centerY)
         clipPath.cubicTo(
             firstControlPoint.x, firstControlPoint.y,
             secondControlPoint.x, secondControlPoint.y,
